The credit card summary screen works out its list of 72 months once, when its presenter is created, and never looks at the calendar again. If the presenter outlives the end of a month, the new month cannot be selected, and a reset still lands on the old month as if it were current. The list should catch up with the calendar on a reset and whenever summaries are updated. During a summary update the user should stay on the month they were viewing, or move to the nearest available one if it has dropped out. Building the list exactly at a month change must not produce a duplicate.

The months field is filled once at construction and, as its own comment says, not rebuilt afterwards. That would be harmless if the presenter never lived past the end of a month, but nothing ties its life to the calendar. Summary updates and resets both reach an existing instance, so it is clearly meant to stay around while data changes beneath it.

The consequence is easiest to see with dates. Suppose the presenter is created on 31 May 2024. The list then runs from June 2018 at index 0 to May 2024 at index 71. On 1 June a summary update arrives and every view is told that its data changed, yet the list still ends in May 2024, so there is no entry for June at all. A reset does no better: it selects index 71 under a comment claiming that this is the current month, and that is May.

There is a smaller fault of the same kind inside buildMonths. It calls YearMonth.now() afresh on every pass of the loop. If the month turns between the first and second pass, the first adds May and the second adds June minus one, which is May again. The result is a list with May twice and no June 2018 at its old end. Reading the clock once before the loop gives all 72 entries the same reference point, and I want that settled before I call the method more often.

For the refresh itself I build the list again and compare it with the one held. If the two are equal, the old list stays and the method reports that nothing changed; otherwise the new list replaces it. Comparing whole lists costs 72 small objects per call, which is negligible at the rate summaries change, and it spares me a separate field remembering which month the list was built for. Such a field would be one more thing to keep in step.

I considered having getMonths compute the list on demand. That would be shorter, but the selected position is an index into this list, and its meaning would shift silently between two calls. The month at index 71 could be May for one reader and June for the next, with no view told to reload. Replacing the list only at defined moments lets me move the selection together with it and then inform the views.

The two moments I pick are onReset and onSummariesUpdated. A reset already promises to select the current month, so it has to know which month that is. A summary update already tells every view to reload, so a new list travels along with a refresh that happens anyway. I leave the debit-card and chart-data callbacks alone. Until one of the two refreshes runs, the list and the position still agree with each other, so those callbacks keep working on a consistent pair.

On a summary update the selection needs care. I read the selected month before refreshing and look it up afterwards. In the example, a user on May 2024 goes from index 71 to index 70, and one on June 2023 goes from 60 to 59. Keeping 71 would jump the first user to June without being asked. One could argue that somebody on the newest month wants to follow the newest month, but I prefer that a background update never changes what is being looked at. June is then one step away, and a reset goes straight to it.

Some months can fall out of the list. A user on June 2018 at index 0 finds that the rebuilt list starts with July 2018, so the lookup fails and the selection settles on index 0, the nearest month left. The opposite is possible too: if the device clock or time zone moves back across a month boundary, the rebuilt list ends earlier than the selected month, and the last index is the right answer. An isBefore check against the first entry separates the two cases.

Order matters. The list is replaced first, then the position is set, and only then do the views reload, so a view that reads both while reloading sees a matching pair. Afterwards I call updateAllFields, because the header follows the selected month, and that month differs when the old one dropped out. When the list has not changed, a summary update does what it does today, namely the reload and nothing more.

In onReset the position can stay numerically 71 while the month behind it changes from May to June, so views attached at that point need both the reload and the field update. I do this only when the list was really replaced and after loading has been cleared. The constructor ends by calling onReset, but the list has just been built there, so that call normally finds nothing to replace. The reload moves into a small private method so that both paths share it.

Callers of getMonths still receive an immutable list of 72 entries, oldest first. What is new is that a later call may return a different list. The chart fragment reads presenter.months into a val, and whether that val is read again on reload still has to be checked. CardChartPresenter passes a month rather than an index to loadSummary, so a request always names the month it means. I also use setSelectedPosition, as onReset already does; that it moves an attached pager is probably so, but worth confirming.

Joda-Time lets a test fix the clock through DateTimeUtils, which makes all of this testable. A test should create the presenter in May, advance to June, fire a summary update, and expect the list to end in June with position 70 selected. Further cases should cover a reset selecting June at 71, the dropped oldest month settling at 0, a clock moved backwards settling at the last index, and an update within the same month leaving the list and position untouched.

@@ -1,7 +1,8 @@
 /*
- * Drives the MonthlyBalanceChartView instances with a fixed list of 72 months, a pager for the
- * selected month and a loading flag. It listens to a CardSummaryController: a debit-card update
- * sets loading, and chart data or its absence clears it. It also listens to a
+ * Drives the MonthlyBalanceChartView instances with a list of the last 72 months, a pager for the
+ * selected month and a loading flag. The list is brought up to date on a reset and on a summary
+ * update, in case the calendar month has changed. It listens to a CardSummaryController: a
+ * debit-card update sets loading, and chart data or its absence clears it. It also listens to a
  * DebitCardSummaryPresenter, and a summary update makes every view reload its data. State changes
  * call updateAllFields. Through onUpdateField, that sets each view's chart visibility from loading
  * and its header from the selected month, mapped by summaryChart.
@@ -50,7 +51,9 @@
     private final DebitCardSummaryPresenter summaryProvider;
     private final CardSummaryController dependency;
     /**
-     * Computed once at construction from the current month and not rebuilt afterwards.
+     * Computed at construction from the current month and replaced by refreshMonths once that month
+     * is over. The pager's selected position is an index into this list, so the two must change
+     * together.
      */
     private List<YearMonth> months;
     private boolean loading = false;
@@ -67,11 +70,39 @@
 
     // Last 72 months, oldest first
     private ImmutableList<YearMonth> buildMonths() {
+        // Read once, so that a month change during the loop cannot repeat a month.
+        YearMonth currentMonth = YearMonth.now();
         ImmutableList.Builder<YearMonth> builder = ImmutableList.builder();
         for (int i = 0; i < 72; i++) {
-            builder.add(YearMonth.now().minusMonths(i));
+            builder.add(currentMonth.minusMonths(i));
         }
         return builder.build().reverse();
+    }
+
+    /**
+     * Replaces the months if the calendar month has changed since they were built. The caller has to
+     * adjust the selected position afterwards.
+     *
+     * @return whether the months were replaced
+     */
+    private boolean refreshMonths() {
+        List<YearMonth> currentMonths = buildMonths();
+        if (currentMonths.equals(months)) {
+            return false;
+        }
+        months = currentMonths;
+        return true;
+    }
+
+    /**
+     * Finds the index of a month, or of the nearest one if the month is not in the list.
+     */
+    private int positionOf(YearMonth month) {
+        int position = months.indexOf(month);
+        if (position >= 0) {
+            return position;
+        }
+        return month.isBefore(months.get(0)) ? 0 : months.size() - 1;
     }
 
     @Override
@@ -100,14 +131,33 @@
     @Override
     public void onReset() {
         super.onReset();
+        boolean monthsChanged = refreshMonths();
         // Selects the last index, 71, which is the current month.
         pager.setSelectedPosition(months.size() - 1);
         loading = false;
+        if (monthsChanged) {
+            reloadViews();
+            updateAllFields();
+        }
     }
 
 
     @Override
     public void onSummariesUpdated() {
+        YearMonth selectedMonth = months.get(pager.getSelectedPosition());
+        boolean monthsChanged = refreshMonths();
+        if (monthsChanged) {
+            // The same month has another index in the new list.
+            pager.setSelectedPosition(positionOf(selectedMonth));
+        }
+        reloadViews();
+        if (monthsChanged) {
+            // The header is out of date if the selected month dropped out of the list.
+            updateAllFields();
+        }
+    }
+
+    private void reloadViews() {
         applyToViews(new ViewApplier<MonthlyBalanceChartView>() {
             @Override
             public void apply(MonthlyBalanceChartView view) {
@@ -121,6 +171,10 @@
         return summaryProvider.getSummary(query);
     }
 
+    /**
+     * Returns the months, oldest first. The returned list never changes, but a later call may return
+     * a newer one, so views should ask again whenever they reload their data.
+     */
     List<YearMonth> getMonths() {
         return months;
     }
